When a calendar sheet widget has shown a date and its date is then set to null, it still displays the old day and month, although it no longer holds a date. Users see a date that does not apply. Such a widget should look just like one created without a date, and setting a real date again must work as it does today.

The cause sits in updateView. It writes the two labels only when _date is not null and does nothing otherwise, so the widget's state and its display can drift apart. setDate stores the new value first and then refreshes the view; after a null the stored date is gone while the labels still carry the text of the previous one. The comment above the condition even describes this, but a sheet that shows a day it no longer holds is simply wrong for whoever looks at it.

The obvious repair is to write empty strings into both labels when there is no date. I don't want that, because the constructor also goes through setDate, and its comment says that a null date leaves the labels with whatever the template gives them. If the template carries a dash or some other text, blanking would wipe it from every widget created without a date. Hard-coding a placeholder in Java has the same flaw and duplicates something that belongs to the template. So I read both label texts once, right after the template is bound and before the first setDate, and put those texts back whenever the date is null. The template stays the only source of the undated look, whether its labels are empty or not.

The order in the constructor matters: the texts have to be captured after initWidget, because the labels exist only once the binder has run, and before setDate, because a real date overwrites them. Both can be final fields, since the template texts of one widget never change. A widget built with null gets its own template texts written back, which changes nothing on screen. Callers elsewhere in the program pass an entity's start date straight to the constructor, and they get the same display as now, with or without a date.

Take a widget showing 7 March, so the labels read "7" and the short name for March. After setDate(null) the present code still shows both. With the new code the labels return to the template's texts, so if the template leaves them empty, the sheet is empty. If setDate then receives 12 November, the labels read "12" and the short November name, exactly as today, because the branch for a real date keeps its two setText calls. Setting null twice in a row is harmless, as the same texts are written again.

A test should pin down three things: a widget that goes from a date to null has the same label texts as one created without a date, a later real date shows up again, and the constructor with null leaves the template's texts alone. It has to run in a GWT environment, since the labels come from the binder. The header comment and the ones in the constructor and updateView need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a date as a calendar sheet: the day of the month in one label and the short localized
  * month name in another, both bound from a UiBinder template. The date passes through Dates.clone
- * both when it is set and when it is read back. The labels are filled only for a non-null date.
+ * both when it is set and when it is read back. Without a date the labels show the texts that the
+ * template gives them.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
@@ -49,13 +50,26 @@
             DATETIME.aprilShort(), DATETIME.mayShort(), DATETIME.juneShort(), DATETIME.julyShort(), DATETIME.augustShort(),
             DATETIME.septemberShort(), DATETIME.octoberShort(), DATETIME.novemberShort(), DATETIME.decemberShort()};
 
+    /**
+     * Text that the template gives the day label, shown while there is no date.
+     */
+    private final String _undatedDayText;
+
+    /**
+     * Text that the template gives the month label, shown while there is no date.
+     */
+    private final String _undatedMonthText;
+
     public CalendarSheetDateWidget() {
         this(null);
     }
 
     public CalendarSheetDateWidget(@Nullable final Date date) {
         initWidget((Widget) UI_BINDER.createAndBindUi(this));
-        // With a null date the labels keep whatever the template gives them.
+        // Read the template's texts before the first date can overwrite them. With a null date the
+        // labels keep showing them.
+        _undatedDayText = _dateLabel.getText();
+        _undatedMonthText = _monthLabel.getText();
         setDate(date);
     }
 
@@ -69,9 +83,11 @@
     }
 
     private void updateView() {
-        // A null date skips the update, so the labels keep showing the day and month that were set
-        // before.
-        if (_date != null) {
+        if (_date == null) {
+            // Go back to the template's texts, so that no day and month of an earlier date remain.
+            _dateLabel.setText(_undatedDayText);
+            _monthLabel.setText(_undatedMonthText);
+        } else {
             // getDate gives the day of the month from 1 to 31 in the browser's local time zone; a
             // date of the 7th shows "7".
             _dateLabel.setText(String.valueOf(_date.getDate()));
